After the last page of notes has arrived, each further load-more still asks the server for the next page number, past the end of the list. Load-more should make no request once the last page is in and just tell the view again that nothing more is left.

Today `getData(false)` always runs `page++` and, when the device is online, requests that page. `onSuccess` calls `mView.noMoreList()` only when `getTotal_page() == page`, and nothing remembers that this happened. Take a total_page of 3 with pages 1 to 3 already loaded, so `page` is 3. The next load-more asks for page 4. Whatever comes back is appended with `addData`, and since 3 does not equal 4, `noMoreList` is not called. Every later load-more then asks for 5, 6 and so on. If the view still lets the user trigger load-more after `noMoreList`, each attempt wastes a request and pushes the counter further past the end.

The smallest fix is to keep a flag, `reachedLastPage`, beside the page counter. It is set in the same branch that calls `noMoreList` and cleared on refresh. When the flag is set, load-more calls `noMoreList` again and returns before `page++`. In the example, page stays at 3 and no request goes out. I could also store `total_page` itself and compare it to `page` before incrementing. That would need a sentinel for "no response yet", and a reported total of 0 would be awkward. A boolean tracks exactly the condition the code already detects, so it stays consistent with the existing exact-equality check, and I leave that check as it is.

Refresh clears the flag and starts again at page 1, so new notes on the server can be reached. A null data body, a failure, or being offline all leave the flag unchanged, so the existing step-back behaviour of `page` works as before. A single-page list sets the flag right after the refresh, so the first load-more makes no request. One corner remains: a load-more response that arrives after a refresh could still set the flag. That race probably already confuses `page` today, and I leave it alone. The file header says the page counter is the only state kept between calls, which is no longer true, so it needs rewording.

A test should load pages up to total_page and then call `getData(false)`. It should check that no request is issued, that `noMoreList` is called again and that `page` is unchanged. After `getData(true)`, a request should go out again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's notes page by page and hands each page to the view. A refresh replaces the list
- * and a load-more appends to it. The page counter is the only state kept between calls: a refresh
- * resets it to 1 and a load-more advances it. It is stepped back when the device is offline or the
- * request fails, so the next load-more asks for the same page again.
+ * and a load-more appends to it. Between calls the presenter keeps the page counter and whether the
+ * last page has arrived: a refresh resets both, and a load-more advances the counter. The counter is
+ * stepped back when the device is offline or the request fails, so the next load-more asks for the
+ * same page again. Once the last page has arrived, a load-more makes no request and only tells the
+ * view again that there are no more items.
  */
 package com.melreno.common_ui.mvp.adapter;
 
@@ -20,6 +22,8 @@
 public class MyNotePresenterCC extends BasePresenter<MyNoteContractCC.View, MyNodeActivityCC> implements MyNoteContractCC.Presenter {
 
     private int page = 1;
+    // Set once the last page has been received; cleared again by a refresh.
+    private boolean reachedLastPage = false;
     public MyNotePresenterCC(MyNoteContractCC.View view, MyNodeActivityCC activity) {
         super(view, activity);
         // Registers this presenter with the view, so the view can call getData on it.
@@ -30,7 +34,13 @@
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            reachedLastPage = false;
         } else {
+            if (reachedLastPage) {
+                // Nothing is left to load, so no request is made and the page counter stays.
+                mView.noMoreList();
+                return;
+            }
             // The page advances before the request and is stepped back when offline or when
             // the request fails.
             page++;
@@ -59,6 +69,7 @@
                             // total_page 3, receiving page 3 tells the view there are no more
                             // items.
                             if (response.getData().getTotal_page() == page) {
+                                reachedLastPage = true;
                                 mView.noMoreList();
                             }
                         }
